A sign-in flow usually stores several related values together, such as the user id, the token and the account object. Today each value can only be saved through its own write, so they reach storage one by one and can end up only partly saved. Callers need a way to save a group of values together in one step. Each value should follow the same rules as a single write.

Every write in this class opens its own editor with sharedPreferences.edit(), puts or removes one key, and calls apply(). The comment above the apply call says so: apply() updates the in-memory values at once and writes them to disk in the background. That is fine for one value. Related values are a different matter. The program reads "Local_UserId" and "Local_Token" as a pair when it builds requests, and it reads "Local_Account" as an AccountBean, so those keys are probably written together at login. Written through separate calls, they become separate editor transactions. If the process dies between them, the disk can hold a new token next to an old user id. Nothing in the class lets a caller group writes.

I want a single-argument write that takes a Map<String, ?> and fills one SharedPreferences.Editor before calling apply() once. An editor's changes are applied together, so the group is saved all or nothing. One alternative would be to hand the caller the editor itself. That would expose sharedPreferences and let callers skip the JSON rule, which goes against the point of wrapping the store. A varargs of key/value pairs would also work, but it is untyped and easy to get wrong. A map is the plainest fit. Its one-parameter signature cannot clash with the two existing two-parameter write overloads, so the existing call sites keep binding as they do.

Each value must behave exactly like a single write. Null removes the key, as both existing overloads do. Anything else needs care, because the existing overloads pick by static type. A String passed as String is stored raw, while anything typed as Object goes through JSON.toJSONString. Inside a map every value is typed as Object, so I branch on the runtime type. A String goes in with putString unchanged, so read(key) returns it exactly as write(key, String) would have left it. Every other object is stored as fastjson text and can be read back with read(key, Class) or reads. I will state this in the javadoc, because it differs from passing a String through write(String, Object). A null or empty map does nothing and opens no editor.

Here is an example. Take the entries "Local_UserId" → "42", "Local_Token" → "abc" and "Local_Account" → an AccountBean. Today they need three calls and three apply() calls, and each one is persisted on its own. With the new method there is a single editor: putString("Local_UserId", "42"), putString("Local_Token", "abc"), and putString("Local_Account", the bean's JSON), then one apply(). read("Local_Token") still returns abc, without quotes, and read("Local_Account", AccountBean.class) still parses the bean. A map holding "Local_Token" → null removes that key in the same transaction as the other changes.

The change needs an import of java.util.Map. No existing method, default or stored format changes. A test should check several things. A mixed map should round-trip through read, read with a class, and reads. A null value should remove its key. A String value should come back unquoted. An empty map should leave the store untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
 
@@ -55,6 +56,31 @@
         } else {
             sharedPreferences.edit().putString(key, value).apply();
         }
+
+    }
+
+    /**
+     * Stores several entries through a single editor so they are applied together. A null value
+     * removes its key, a value whose runtime type is String is stored raw, and any other object is
+     * stored as fastjson text. A null or empty map changes nothing.
+     */
+    public void write(Map<String, ?> entries) {
+
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object data = entry.getValue();
+            if (data == null) {
+                editor.remove(entry.getKey());
+            } else if (data instanceof String) {
+                editor.putString(entry.getKey(), (String) data);
+            } else {
+                editor.putString(entry.getKey(), JSON.toJSONString(data));
+            }
+        }
+        editor.apply();
 
     }
 
